Screen rotation is checked only once, right after a new game starts, on an ordinary table. Nothing checks that turning the device keeps what a player is in the middle of doing: naming trump, discarding, choosing a bid, playing a legal card, reading the scoring result or seeing the win banner. Nothing checks turning back again or resuming from the menu while turned either. A regression in any of these would leave a player with a lost prompt or dead cards. The table tests should turn the screen at each of these points, in both directions, and confirm the same choices are still offered.

The only rotation coverage is the last test, resumeReturnsToTheSameGameAndTurningTheScreenKeepsIt. It copies the current configuration, forces the orientation to landscape, swaps the width and height in dp, and passes the result to controller.configurationChange. It then checks that the same activity and the same Engine survive and that the screen is still 1. That moment comes straight after newGame("1000"), before the player has made a choice. Six of the other tests drive the table through a phase where the screen offers something specific: suit buttons and Pass, tappable cards for the discard, the bid button, click listeners on exactly the legal cards, outlined previous-trick cards, the scoring explanation on screen 7, or a win banner. None of those offers is checked after a turn.

That gap matters because a turn is exactly when a view-building activity is most likely to rebuild its layout. When it does, it has to redraw the current phase from the engine rather than from whatever it last did. If the redraw forgot to attach listeners, or always drew the play table during the discard, the player would be stuck. The one existing check would not notice, because at that point nothing phase-specific is being offered.

The inline rotation block cannot simply be repeated in each test. It sets ORIENTATION_LANDSCAPE unconditionally while still swapping the sizes. Call it twice on a portrait w by h screen: the first call gives landscape h by w, and the second gives landscape w by h again. That second state is a tall screen labelled landscape, which the device never produces. So the first thing I need is a rotation helper that flips the orientation relative to the current one and swaps the sizes. Two calls then return to the starting shape: portrait w by h, then landscape h by w, then portrait w by h.

The helper will also hold the identity checks the existing test makes inline. That means assertSame on controller.get() against a, and assertSame on a.e against the engine captured before the turn. Every rotation point in the suite then checks that the activity and the game were not replaced. I will add an import for android.content.res.Configuration so the helper and the rewritten resume test can use the short name. The file still spells out other framework classes in full, such as the EditText in the chooser tests, and I leave those alone.

Next, I want the turn to happen at each interactive point. A separate parameterised test that jumps to each phase would be tidier, but the phases are reached in very different ways: dealUntil on the dealer, playUntil on the phase, or dealing until the partner's bid is still -99. Those loops are the expensive part of each test, and they already exist. Putting a turn inside the existing tests, at the point where each one has reached its phase, reuses that setup. It also keeps every check next to the one that describes the same offer.

In the trump test, the first round offers only the revealed suit, the suit of a.e.kitty.get(0) / 13. After that check I turn the screen, check the same suit set again, and check that Pass is still there. Pass is certainly offered at phase 0, because the redeal loop clicks it. On round 1, where every suit but the revealed one is offered, I turn before the offer is checked. The assertion then proves the rebuilt screen still shows the second-round choices, and the test goes on to click the next suit as before.

In the discard test, at phase 1, I turn the screen after the first prompt check. Then I check that the phase is still 1, that the prompt is still shown, and that seat 0 still holds 13 cards. The existing loop then confirms that every card in hands[0] has a click listener. The existing assertions after the click stay as they are: 12 cards left, the discarded card in the kitty, phase 2. Now they also show that a discard made after a turn still goes through the engine.

The bid test reaches phase 2 with seat 0 to bid. Before the dialog is opened I turn the screen and check that phase 2, turn 0 and the Choose bid button are still there. Every later check of dialog options against options() then runs on the rebuilt layout. After Bid 3 is chosen I turn again and check that the contract dialog does not come back and that bids[0] stays 3. A redraw must not reopen a bid that has already been made.

The legal-play test is the most valuable place. On each of seat 0's turns in the first trick I turn the screen before the listener loop runs, so the loop that compares hasOnClickListeners with legal() runs on the rebuilt table. This alternates between portrait and landscape from turn to turn. Seat 0 may have one turn or several in the trick, so this checks both directions whenever there is more than one turn. When the trick is over I turn again. Then I check that the Previous trick label is still shown, and the existing outline loop confirms that only the winner's card is stroked after the redraw. I reword the comment above that loop to say this.

On screen 7, after the scoring explanation is shown, I turn the screen and check that the screen is still 7, that the explanation from scoringExplanation() is still displayed, and that the Review final trick choice is still offered. The existing clicks then go on to the next deal, and the deal and dealer checks stay the same. If a redraw dropped back to screen 1 early, the review step would be skipped without any error. This check prevents that.

For the win test, I keep the banner string chosen from the two scores in a local. I check it before and after a turn, and only then click New game. The chooser check that follows is unchanged.

The resume test becomes the place that pins down the rotation itself. I save a copy of the starting configuration and turn once. Then I check that the orientation differs from the starting one and that the new height in dp equals the old width. I also check that every card in hands[0] can still be found, using find on Engine.card, as the discard test does. Then I open the menu and resume while turned, and check screen 1 and the same engine. Finally I turn back and check that the orientation and both sizes match the saved copy. This exercises the helper's symmetry directly, which the old unconditional landscape block could not.

A few edge cases need care. If the starting configuration reports an undefined orientation rather than portrait, the helper treats anything that is not landscape as portrait and flips it to landscape. The first assertion only requires that the orientation changed, so it still holds. Also, a.getResources().getConfiguration() probably reflects the change after configurationChange, since the existing test already reads screen sizes from it. That assumption is what the size checks depend on, and it still has to be confirmed in the harness. The helper reads a.e before turning. In a test where no game exists, a.e would be null, and the identity check would compare null with null. None of the new call sites turns before a game exists, though.

I weaken no check. Every existing assertion stays, some now run on a rebuilt layout, and the comments that described the old single rotation and the old outline check are brought up to date.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.widget.Spinner;
@@ -23,6 +24,21 @@
 
 public class TableTest extends Screen {
     @Before public void open() { start(); }
+
+    // Turns the screen a quarter turn by flipping the orientation and swapping width and height,
+    // so two turns give back the starting shape. The same activity and game object must survive.
+    private void rotate() {
+        Engine game = a.e;
+        Configuration now = a.getResources().getConfiguration();
+        Configuration turned = new Configuration(now);
+        turned.orientation = now.orientation == Configuration.ORIENTATION_LANDSCAPE
+            ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        turned.screenWidthDp = now.screenHeightDp;
+        turned.screenHeightDp = now.screenWidthDp;
+        controller.configurationChange(turned);
+        assertSame(a, controller.get());
+        assertSame(game, a.e);
+    }
 
     @Test public void newGameStartsWithTheChosenTableAndSavesIt() {
         click("New game");
@@ -71,12 +87,21 @@
         // suit. On the first round only that suit is offered.
         int revealed = a.e.kitty.get(0) / 13;
         for (int s = 0; s < 4; s++) assertEquals(s == revealed, shown().contains("\n" + Engine.SUITS[s] + "\n"));
+        // Turning the screen while trump is being named keeps the same single suit and the Pass
+        // choice on offer.
+        rotate();
+        assertEquals(0, a.e.phase);
+        for (int s = 0; s < 4; s++) assertEquals(s == revealed, shown().contains("\n" + Engine.SUITS[s] + "\n"));
+        assertTrue(shown().contains("Pass"));
         // Passes at phase 0 and redeals whenever the hand leaves that phase, for at most 80 steps,
         // until naming reaches round 1. There, every suit except the revealed one is offered.
         for (int i = 0; i < 80 && !(a.e.phase == 0 && a.e.round == 1); i++) {
             if (a.e.phase != 0) newGame("1000"); else { click("Pass"); idle(); }
         }
         revealed = a.e.kitty.get(0) / 13;
+        // The round 1 offer is checked on a turned screen, so the rebuilt layout must show it too.
+        rotate();
+        assertEquals(1, a.e.round);
         for (int s = 0; s < 4; s++) assertEquals(s != revealed, shown().contains("\n" + Engine.SUITS[s] + "\n"));
         click(Engine.SUITS[(revealed + 1) % 4]);
         idle();
@@ -94,6 +119,12 @@
         if (a.e.phase == 0) click(Engine.SUITS[a.e.kitty.get(0) / 13]);
         assertEquals(1, a.e.phase);
         assertTrue(shown().contains("Tap a card to discard"));
+        // Turning the screen mid-discard keeps the prompt and leaves all 13 cards in seat 0's hand
+        // ready to tap.
+        rotate();
+        assertEquals(1, a.e.phase);
+        assertEquals(13, a.e.hands[0].size());
+        assertTrue(shown().contains("Tap a card to discard"));
         for (int c : a.e.hands[0]) assertTrue(find(Engine.card(c)).hasOnClickListeners());
         int c = a.e.hands[0].get(7);
         click(Engine.card(c));
@@ -106,6 +137,12 @@
     @Test public void theBidDialogOffersWhatTheEngineAllows() {
         // Deals until it is seat 0's bid while seat 2 still holds -99 and sweep is negative.
         dealUntil(() -> { playUntil(() -> a.e.phase >= 2); return a.e.phase == 2 && a.e.bids[2] == -99 && a.e.sweep < 0; });
+        // Turning the screen before the dialog opens keeps seat 0 on its bid, so every check below
+        // runs against the rebuilt layout.
+        rotate();
+        assertEquals(2, a.e.phase);
+        assertEquals(0, a.e.turn);
+        assertTrue(shown().contains("Choose bid"));
         click("Choose bid");
         for (int code : new int[]{-1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 26, 27, 28, 29, 30, 31, 32}) {
             boolean allowed = a.e.options().contains(code);
@@ -120,6 +157,10 @@
         click("Bid 3");
         assertFalse(shown().contains("Choose your contract"));
         assertEquals(3, a.e.bids[0]);
+        // A bid already made is not offered again when the screen turns.
+        rotate();
+        assertFalse(shown().contains("Choose your contract"));
+        assertEquals(3, a.e.bids[0]);
     }
 
     @Test public void onlyLegalCardsPlayAndThePreviousTrickStaysWithItsWinner() {
@@ -128,7 +169,9 @@
         // main looper 400 ms, until the first trick completes.
         while (a.e.tricks == 0) {
             if (a.e.turn == 0) {
-                // Only cards returned by legal() get click listeners.
+                // Each of seat 0's turns starts with a turn of the screen, alternating portrait and
+                // landscape. Only cards returned by legal() get click listeners after the redraw.
+                rotate();
                 for (int c : a.e.hands[0]) assertEquals(a.e.legal().contains(c), find(Engine.card(c)).hasOnClickListeners());
                 int c = a.e.legal().get(0);
                 click(Engine.card(c));
@@ -136,9 +179,11 @@
             } else shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         }
         assertTrue(shown().contains("Previous\ntrick"));
+        rotate();
+        assertTrue(shown().contains("Previous\ntrick"));
         for (int c : a.e.lastPlayed) {
             // After a trick the winner leads, so only the card of the seat now to play has an
-            // outlined background.
+            // outlined background, and the outline survives turning the screen.
             boolean won = a.e.lastSeats.get(a.e.lastPlayed.indexOf(c)) == a.e.turn;
             assertEquals(won, shadowOf((GradientDrawable) find(Engine.card(c)).getBackground()).getStrokeWidth() > 0);
         }
@@ -154,6 +199,11 @@
         // and the breakdown then leads on to the next deal.
         assertEquals(7, a.screen);
         assertTrue(shown().contains(a.e.scoringExplanation()));
+        // Turning the screen keeps the results on screen 7 rather than skipping ahead.
+        rotate();
+        assertEquals(7, a.screen);
+        assertTrue(shown().contains(a.e.scoringExplanation()));
+        assertTrue(shown().contains("Review final trick"));
         click("Review final trick");
         assertEquals(1, a.screen);
         assertTrue(shown().contains("Hand complete"));
@@ -169,7 +219,11 @@
         // has the higher score.
         newGame("1");
         playGame();
-        assertTrue(shown().contains(a.e.scores[0] > a.e.scores[1] ? "You win!" : "Opponents win"));
+        String banner = a.e.scores[0] > a.e.scores[1] ? "You win!" : "Opponents win";
+        assertTrue(shown().contains(banner));
+        // The banner stays when the screen turns.
+        rotate();
+        assertTrue(shown().contains(banner));
         click("New game");
         assertTrue(shown().contains("Choose your table"));
     }
@@ -177,19 +231,25 @@
     @Test public void resumeReturnsToTheSameGameAndTurningTheScreenKeepsIt() {
         newGame("1000");
         Engine game = a.e;
-        // Builds a landscape configuration with width and height swapped. The same activity and
-        // game object must survive the change, and Resume game returns to screen 1.
-        android.content.res.Configuration turned = new android.content.res.Configuration(a.getResources().getConfiguration());
-        turned.orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE;
-        turned.screenWidthDp = turned.screenHeightDp;
-        turned.screenHeightDp = a.getResources().getConfiguration().screenWidthDp;
-        controller.configurationChange(turned);
-        assertSame(a, controller.get());
-        assertSame(game, a.e);
-        assertEquals(1, a.screen);
+        Configuration before = new Configuration(a.getResources().getConfiguration());
+        // A quarter turn flips the orientation and swaps width and height. The same activity and
+        // game object survive, and every card in seat 0's hand is still laid out.
+        rotate();
+        assertTrue(a.getResources().getConfiguration().orientation != before.orientation);
+        assertEquals(before.screenWidthDp, a.getResources().getConfiguration().screenHeightDp);
+        assertEquals(1, a.screen);
+        for (int c : a.e.hands[0]) find(Engine.card(c));
+        // Resume game returns to screen 1 while the screen is turned.
         click("Menu");
         click("Resume game");
         assertEquals(1, a.screen);
         assertSame(game, a.e);
+        // Turning back restores the starting shape and keeps the game.
+        rotate();
+        assertEquals(before.orientation, a.getResources().getConfiguration().orientation);
+        assertEquals(before.screenWidthDp, a.getResources().getConfiguration().screenWidthDp);
+        assertEquals(before.screenHeightDp, a.getResources().getConfiguration().screenHeightDp);
+        assertEquals(1, a.screen);
+        for (int c : a.e.hands[0]) find(Engine.card(c));
     }
 }
